Building a full patient record means calling every section method on the patient service by hand, passing the returned Patient from one call to the next and remembering each section. A forgotten section or a dropped return value goes unnoticed, and a null from one section slips into the next.

Let a caller ask the service for the whole record, or for chosen sections, in a single call. Sections should run once each in a fixed order. A missing starting Patient should be refused, and a section that fails or returns nothing should stop the run with an error naming it. Existing methods must behave as they do today.

The service offers one method per section of a patient record. The insurance one is typical: it hands org, group, connection type, patient key and a Patient to the DAO method of the same name and returns the Patient that comes back. Its comment says plainly that there are no checks, so a null argument or a null result passes straight through. The generate methods, beginning with generatePOCLabTests, follow the same pattern.

Nothing on the service puts those steps together. A caller who wants a record with insurance, diagnosis, medication and so on has to write the chain itself, and callers do write it in the form patient = patientService.getAndConsolidatePatientInsurance(0L, 0L, "", 9302, patient), followed by another section with the same variable. That works for two sections, but for nineteen it is a list every caller must keep complete.

The chain can go wrong quietly in three ways. A section can simply be left out, and the resulting record looks like one for a patient with no data there. A return value can be ignored, which matters if the DAO ever hands back a different object from the one it received. And a null from one section becomes the argument of the next, so any failure that follows shows up in the wrong section.

I want the service to own the chain, because it already owns every step. So I add consolidatePatientRecord for the whole record and consolidatePatientSections for a chosen set, with the sections named by a nested enum, PatientSection. The first is just the second with EnumSet.allOf, so there is only one loop to get right.

The order of the run is the order in which the enum constants are declared. I copy the incoming collection into an EnumSet, which iterates in declaration order and holds each value once. A caller may therefore pass a list in any order, even with repeats, and get the same sequence every time. I use noneOf followed by addAll because EnumSet.copyOf throws on an empty plain collection, and an empty choice should simply return the Patient that was passed in.

I do not know of a rule that forces one section ahead of another. The order I pick keeps the consolidated sections together first and then the generated ones, so LABS precedes POC_LAB_TESTS and ASSESSMENT precedes CUSTOM_ASSESSMENT. Whether any DAO step reads what an earlier one wrote still has to be checked, but a fixed order at least makes such a dependency stable, and it can be changed in one place.

For dispatch I considered giving each enum constant its own method body. That would make the compiler insist on an implementation, but it costs a repeated six-argument signature nineteen times. Two switches are far shorter. One sits after the assessment method and covers the consolidated sections, and the other sits after the generate methods and covers those, so somebody adding a section finds the matching switch nearby. The enum carries a flag saying which group a constant belongs to, and a constant missing from its switch throws instead of being skipped.

The switches call the public methods of the service and not the DAO directly. That way a subclass that overrides a section method is respected by the run too, and the tests already subclass this service. It also means the run can never drift from what a direct call to the section does.

The assessment needs some care. The deprecated getAndConsolidatePatientAssessment_Old still takes org, group and connection type, while the current method takes only the key and the Patient. ASSESSMENT goes to the current one, and the int key is boxed on the way. The old method stays for whoever calls it, and its comment now says that it takes no part in the run, so that nobody wonders which of the two is used.

Failure is the real design question. I could carry on past a failing section and return whatever was filled, but then a patient record with a hole in it looks the same as a complete one, which is exactly the quiet problem I want gone. So the run stops at the first failure and throws a plain Exception whose message names the section and whose cause is the original exception. The method already declares throws Exception, so this suits the signature. The one thing to know is that an unchecked exception from a section arrives wrapped in a checked one.

Null gets two answers. A null starting Patient is a caller's mistake, so it raises IllegalArgumentException before any section runs. A null returned by a section raises an Exception naming that section, after the try block so that it is not wrapped a second time. The individual methods keep passing null straight through, since changing them would alter what present callers get. If some DAO method uses null to mean that there is nothing to add, the run would be too strict there; I think that is unlikely, but it is worth checking.

Take key 9302 and a caller who wants POT and INSURANCE. Today that is two separate calls in whichever order the caller writes them. If the insurance call returns null and is followed by the POT call, the latter is given null as its Patient. With the new method, the list [POT, INSURANCE, POT] runs insurance once and then POT once, and the Patient from the second is returned. If insurance returns null, POT is never reached and the message is "Patient Sections: No Patient Returned For Section INSURANCE".

One limit remains after a failure. The DAO probably fills the very object it is given, so the caller's Patient may already hold the sections that ran before the error. I cannot undo that here without copying a Patient, so the Javadoc tells callers not to use that object once the call has thrown.

Tests can use a subclass or a stub DAO that records calls. They should pin that the whole-record call reaches every PatientSection exactly once in declaration order, with each call receiving the Patient returned by the one before. They should also cover a shuffled list with repeats, an empty list, a null Patient, a section returning null, and a section that throws, checking both the section name and the cause. Looping over PatientSection.values() one constant at a time would catch a constant missing from its switch.

@@ -5,8 +5,10 @@
  * type and patient key plus a Patient, and hand back the Patient the DAO returns. PesDao serves
  * the gzip CDA insert and the consolidated CCD fetch. getConsolidatedCCDAFromPES then parses that
  * CCD text into a Patient in the same way PatientPESSummaryService handles the non-consolidated
- * one. Both DAO fields are set only by Spring autowiring, so each method here dereferences a field
- * that is null on an instance built with new.
+ * one. consolidatePatientSections and consolidatePatientRecord do more than forward: they run
+ * several of the section methods in a fixed order, pass the Patient from one to the next and stop
+ * at the first section that fails. Both DAO fields are set only by Spring autowiring, so a method
+ * that reaches a DAO dereferences a field that is null on an instance built with new.
  */
 package com.brasania.cm.service;
 
@@ -26,8 +28,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +40,48 @@
 @Service("cmPatientService")
 public class PatientService {
 	/**
+	 * The sections of a patient record that consolidatePatientSections can fill. A run follows
+	 * the order of declaration here, whatever order the caller names the sections in.
+	 */
+	public enum PatientSection {
+		// Filled by the getAndConsolidate methods, see consolidateSection.
+		INSURANCE(false),
+		DIAGNOSIS(false),
+		MEDICATION(false),
+		LABS(false),
+		VACCINES(false),
+		SOCIAL_HISTORY(false),
+		FAMILY_HISTORY(false),
+		PROCEDURES(false),
+		VITALS(false),
+		VISITS(false),
+		ASSESSMENT(false),
+		ALLERGIES(false),
+
+		// Filled by the generate methods, see generateSection.
+		POC_LAB_TESTS(true),
+		GOALS(true),
+		CUSTOM_ASSESSMENT(true),
+		IMPLANTS(true),
+		FUNCTIONAL_STATUS(true),
+		MENTAL_STATUS(true),
+		POT(true);
+
+		private final boolean generated;
+
+		PatientSection(boolean generated) {
+			this.generated = generated;
+		}
+
+		/**
+		 * True when a generate method fills the section, false when a getAndConsolidate one does.
+		 */
+		public boolean isGenerated() {
+			return generated;
+		}
+	}
+
+	/**
 	 * Backs every method here except insertGZIPCDADocument and getConsolidatedCCDAFromPES.
 	 */
 	@Autowired
@@ -45,6 +92,78 @@
 	 */
 	@Autowired
 	PesDao cmPesDao;
+
+	/**
+	 * Fills every PatientSection of the given Patient. Order and failures are handled as in
+	 * consolidatePatientSections.
+	 */
+	public Patient consolidatePatientRecord(long orgId, long groupId,
+			String connectionType, int patient_Key,
+			Patient latestNonConsolidatedPatient) throws Exception {
+		return consolidatePatientSections(orgId, groupId, connectionType,
+				patient_Key, latestNonConsolidatedPatient,
+				EnumSet.allOf(PatientSection.class));
+	}
+
+	/**
+	 * Fills the named sections, each once and in the order PatientSection declares them, and
+	 * returns the Patient that the last one gave back. With no sections the given Patient is
+	 * returned as it is.
+	 *
+	 * The first section that throws or returns null ends the run with an Exception naming that
+	 * section. Earlier sections may already have been written into the given Patient by then, so
+	 * it should not be used after a failure.
+	 */
+	public Patient consolidatePatientSections(long orgId, long groupId,
+			String connectionType, int patient_Key,
+			Patient latestNonConsolidatedPatient,
+			Collection<PatientSection> sections) throws Exception {
+		if (null == latestNonConsolidatedPatient) {
+			throw new IllegalArgumentException(
+					"Patient Sections: No Patient To Consolidate Into");
+		}
+
+		// An EnumSet iterates in declaration order and drops repeats. It is filled with addAll
+		// because EnumSet.copyOf rejects an empty plain collection.
+		Set<PatientSection> orderedSections = EnumSet.noneOf(PatientSection.class);
+		orderedSections.addAll(sections);
+
+		Patient pt = latestNonConsolidatedPatient;
+		for (PatientSection section : orderedSections) {
+			pt = runSection(section, orgId, groupId, connectionType,
+					patient_Key, pt);
+		}
+		return pt;
+	}
+
+	/**
+	 * Runs one section and turns a failure or a null result into an Exception naming it.
+	 */
+	private Patient runSection(PatientSection section, long orgId,
+			long groupId, String connectionType, int patient_Key, Patient pt)
+			throws Exception {
+		Patient result = null;
+		try {
+			if (section.isGenerated()) {
+				result = generateSection(section, orgId, groupId,
+						connectionType, patient_Key, pt);
+			} else {
+				result = consolidateSection(section, orgId, groupId,
+						connectionType, patient_Key, pt);
+			}
+		} catch (Exception e) {
+			throw new Exception("Patient Sections: Error In Section "
+					+ section, e);
+		}
+
+		// Passing null on would make the next section fail in place of this one.
+		if (null == result) {
+			throw new Exception(
+					"Patient Sections: No Patient Returned For Section "
+							+ section);
+		}
+		return result;
+	}
 
 	/***
 	 * ORG_ID, GROUP_ID, CONNECTION_TYPE, Patient_KEY
@@ -54,7 +173,8 @@
 			Patient lastestNonConsolidatedPatient) throws Exception {
 		// Each getAndConsolidate method hands the same five values to the DAO method of the same
 		// name and returns its Patient. The service adds no checks, so a null Patient argument or
-		// a null result passes straight through.
+		// a null result passes straight through. Only consolidatePatientSections, which chains
+		// these methods, refuses both.
 		return cmPatientDao.getAndConsolidatePatientInsurance(orgId, groupId,
 				connectionType, Patient_Key, lastestNonConsolidatedPatient);
 	}
@@ -134,7 +254,8 @@
 			Patient lastestNonConsolidatedPatient) throws Exception {
 		// Unlike the current version below, this one still sends org, group and connection type.
 		// It also takes the key as a boxed Integer, so callers may pass null, which the int-keyed
-		// methods cannot accept.
+		// methods cannot accept. It takes no part in consolidatePatientSections, where ASSESSMENT
+		// stands for the current version.
 		return cmPatientDao.getAndConsolidatePatientAssessment_Old(orgId,
 				groupId, connectionType, patient_Key, lastestNonConsolidatedPatient);
 	}
@@ -145,6 +266,56 @@
 		return cmPatientDao.getAndConsolidatePatientAssessment(patient_Key, lastestNonConsolidatedPatient);
 	}
 	
+
+	/**
+	 * Picks the getAndConsolidate method for a section that is not generated. The public methods
+	 * are called, not the DAO, so a run does exactly what a direct call does.
+	 */
+	private Patient consolidateSection(PatientSection section, long orgId,
+			long groupId, String connectionType, int patient_Key, Patient pt)
+			throws Exception {
+		switch (section) {
+		case INSURANCE:
+			return getAndConsolidatePatientInsurance(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case DIAGNOSIS:
+			return getAndConsolidatePatientDiagnosis(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case MEDICATION:
+			return getAndConsolidatePatientMedication(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case LABS:
+			return getAndConsolidatePatientLabs(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case VACCINES:
+			return getAndConsolidatePatientVaccines(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case SOCIAL_HISTORY:
+			return getAndConsolidateSocialHistory(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case FAMILY_HISTORY:
+			return getAndConsolidateFamilyHistory(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case PROCEDURES:
+			return getAndConsolidatePatientProcedures(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case VITALS:
+			return getAndConsolidatePatientVitals(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case VISITS:
+			return getAndConsolidatePatientVisits(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case ASSESSMENT:
+			// The current assessment path needs only the key and the Patient.
+			return getAndConsolidatePatientAssessment(patient_Key, pt);
+		case ALLERGIES:
+			return getAndConsolidatePatientAllergies(orgId, groupId,
+					connectionType, patient_Key, pt);
+		default:
+			throw new IllegalStateException(
+					"Patient Sections: No Consolidate Method For " + section);
+		}
+	}
 
 	public int updatePatientEligibilityforCCM(long orgID, long groupID,
 			String conType, int patientId, String mrn, String practiceId,
@@ -239,7 +410,8 @@
 			String connectionType, int patient_Key,
 			Patient latestNonConsolidatedPatient) throws Exception {
 		// The generate methods follow the same forwarding pattern as the getAndConsolidate ones,
-		// keyed by org, group, connection type and patient key.
+		// keyed by org, group, connection type and patient key. A new one also needs a
+		// PatientSection value and a case in generateSection to be part of the whole record.
 		return cmPatientDao.generatePOCLabTests(orgId, groupId, connectionType,
 				patient_Key, latestNonConsolidatedPatient);
 	}
@@ -289,6 +461,40 @@
 		return cmPatientDao.generatePOTSection(orgId, groupId, connectionType,
 				patient_Key, lastestNonConsolidatedPatient);
 
+	}
+
+	/**
+	 * Picks the generate method for a generated section, the counterpart of consolidateSection.
+	 */
+	private Patient generateSection(PatientSection section, long orgId,
+			long groupId, String connectionType, int patient_Key, Patient pt)
+			throws Exception {
+		switch (section) {
+		case POC_LAB_TESTS:
+			return generatePOCLabTests(orgId, groupId, connectionType,
+					patient_Key, pt);
+		case GOALS:
+			return generatePatientGoals(orgId, groupId, connectionType,
+					patient_Key, pt);
+		case CUSTOM_ASSESSMENT:
+			return generateCustomAssessment(orgId, groupId, connectionType,
+					patient_Key, pt);
+		case IMPLANTS:
+			return generateImplants(orgId, groupId, connectionType,
+					patient_Key, pt);
+		case FUNCTIONAL_STATUS:
+			return generateFunctionalStatusObservation(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case MENTAL_STATUS:
+			return generateMentalStatusObservation(orgId, groupId,
+					connectionType, patient_Key, pt);
+		case POT:
+			return generatePOTSection(orgId, groupId, connectionType,
+					patient_Key, pt);
+		default:
+			throw new IllegalStateException(
+					"Patient Sections: No Generate Method For " + section);
+		}
 	}
 
 	public List<PatientsInfoSchedulerBean> getPatientsInfoForScheduler() {
